When a home has been fetched, the group-info Intent posted on EventBus carries only roomId. A subscriber cannot tell whether the home's member list came with the response, was kept from the cached home because the response had none, or is empty. Nor can it tell a first load from a refresh. Screens need this to decide whether the members they show are current. Please add a string extra memberSource, with the value response, cache or none, and a boolean extra firstLoad. The action, roomId and the members kept today must not change.

When the response arrives, onSuccess builds a VirtualHomeInfo from the JSON and looks up the home that is cached under keyPrefix + id. If the new home has no members and the cached one has some, the cached list is set on the new home. The result goes into the cache with putCache, the waiting callers are answered through drainPending, and an Intent with the action com.calnonia.help.action.update.group.info is posted. That Intent has a single extra, roomId.

The gap lies between the member check and the post. The check knows exactly which of three things happened: the response brought members, the cached ones were kept, or there were none on either side. That knowledge is dropped as soon as the if statement ends. A subscriber that looks the home up afterwards sees a member list, but nothing on it says whether the list is fresh or carried over. The same goes for old: whether it was null decides if this is the first time the home enters the cache, and the event never says so.

I want the Intent to carry both facts. memberSource is a string with three values, because a boolean would fold two different situations into one: an empty list with nothing to fall back on is not the same as a list taken from the response. firstLoad is simply whether old is null. It cannot be derived from memberSource, since none occurs both for a home never cached and for one cached without members.

Take a refresh of home 7, where the cached home has members A and B and the response has none. At present the new home ends up with A and B and the Intent says roomId 7, nothing more. With the change the home still ends up with A and B, roomId is still 7, and the Intent adds memberSource cache and firstLoad false. If home 7 was not in the cache and the response lists member C, today's Intent again says only roomId 7; afterwards it adds memberSource response and firstLoad true.

The decision belongs in a small helper, resolveMembers, which both keeps the cached list and reports the source. I could leave the if statement as it is and work out the source separately when the Intent is filled, but by then the cached members have already been set on vhi, so a non-empty list no longer reveals where it came from. Comparing list references with old would be a fragile way to recover that. Keeping the copy and the answer in one method means they cannot drift apart.

The timing matters as well. drainPending receives the same vhi object before the Intent is built, and the callers it answers probably get that object too, so one of them could alter the member list. I therefore settle the source right after the cache lookup, ahead of putCache and drainPending, and only write it into the Intent later. The local old keeps the reference it read at the start, so testing it for null at the post still describes the state before the new home was stored.

I considered a separate event for member state, and rejected it. Subscribers would have to match two events for one fetch, and the existing one already marks the right moment. Extra entries on an Intent are harmless to a subscriber that reads only roomId. I also leave onFailure out of this: it passes the error to failPending and stores no home, so there is no member list to describe. The extras speak for the moment of the post only; the comment beside putCache says that a member load follows, and response must not be read as a promise that the list is final.

The names and values become something other code relies on, so I put them in constants with comments that spell out the three cases. The class is package-private, which means subscribers in other packages have to use the literal strings, just as they already do for roomId. The comment at the top of the file mentions the Intent and should say what it now tells. EntityCacheController creates this callback through its six-argument constructor, and that needs no change, because both facts come from values onSuccess already holds.

A test should pin down the three sources with a subscriber on EventBus: members in the response while the cache has others gives response and the new list; an empty response over a cached list gives cache and the cached list; an empty response over a cached home without members gives none with firstLoad false. A fourth case, an empty response with nothing cached, gives none with firstLoad true. Each should also check the action and roomId. One more case is worth having, in which a waiting callback empties the member list and the Intent still reports the source settled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Continues fetchModel for a home: the response replaces the cached home, every caller waiting in
- * pendingFetches is answered, and a group-info Intent is posted on EventBus. The same callers are
+ * pendingFetches is answered, and a group-info Intent is posted on EventBus, telling where the
+ * home's members came from and whether the home was cached before. The same callers are
  * then registered in pendingMemberFetches while HomeMembersFetchCallback loads the members, and
  * all of this runs while holding EntityCacheController.cache.
  */
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 class HomeFetchCallback extends ImRequest.ImCallback {
+
+    /**
+     * String extra of the group-info Intent: where the home's member list came from at the time of
+     * the post. One of the MEMBERS_ values below.
+     */
+    static final String EXTRA_MEMBER_SOURCE = "memberSource";
+    /**
+     * The response itself brought members.
+     */
+    static final String MEMBERS_FROM_RESPONSE = "response";
+    /**
+     * The response had no members, so those of the cached home were kept.
+     */
+    static final String MEMBERS_FROM_CACHE = "cache";
+    /**
+     * Neither the response nor the cache had members.
+     */
+    static final String MEMBERS_NONE = "none";
+    /**
+     * Boolean extra of the group-info Intent: true if the home was not in the cache before.
+     */
+    static final String EXTRA_FIRST_LOAD = "firstLoad";
 
     final EntityCacheController controller;
     final String keyPrefix;
@@ -45,17 +68,16 @@
         synchronized (EntityCacheController.cache) {
             VirtualHomeInfo vhi = new VirtualHomeInfo(jo);
             VirtualHomeInfo old = (VirtualHomeInfo) (EntityCacheController.cache.get(keyPrefix + id));
-            // Keeps the cached members when the response has none, as mergeHomeFields does for
-            // saveHome.
-            if (vhi.getMemberList().isEmpty() && old != null && !old.getMemberList().isEmpty()) {
-                vhi.setMemberList(old.getMemberList());
-            }
+            // Settled before drainPending, which is given this same object.
+            String memberSource = resolveMembers(vhi, old);
             // Stored with toSave false; the save is scheduled by HomeMembersFetchCallback when the
             // members arrive.
             controller.putCache(vhi, false);
             ArrayList<EntityCacheController.EntityCallback> pendingOrigs = controller.drainPending(vhi, forceUpdate, jo);
             Intent intent = new Intent("com.calnonia.help.action.update.group.info");
             intent.putExtra("roomId", vhi.getId());
+            intent.putExtra(EXTRA_MEMBER_SOURCE, memberSource);
+            intent.putExtra(EXTRA_FIRST_LOAD, old == null);
             EventBus.getDefault().post(intent);
             // 登记成员更新回调；已有成员请求在途时不再重复请求
             boolean fetchMembers = true;
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Keeps the cached members when the response has none, as mergeHomeFields does for saveHome,
+     * and returns the EXTRA_MEMBER_SOURCE value for the list that vhi ends up with.
+     */
+    private static String resolveMembers(VirtualHomeInfo vhi, VirtualHomeInfo old) {
+        if (!vhi.getMemberList().isEmpty()) {
+            return MEMBERS_FROM_RESPONSE;
+        }
+        if (old != null && !old.getMemberList().isEmpty()) {
+            vhi.setMemberList(old.getMemberList());
+            return MEMBERS_FROM_CACHE;
+        }
+        return MEMBERS_NONE;
+    }
+
     @Override
     public void onFailure(Object obj, String error) {
         // Only the pendingFetches waiters get the error, and no member request is made.
